The URL helpers that split a download address into a base and a file part look for the last "/" anywhere in the string. When the address carries a query or fragment containing "/", for example "http://h/d/app.apk?from=a/b", the base becomes "http://h/d/app.apk?from=a/" and the file part becomes "b". An address that is only a host, such as "http://h", gives "http://" as its base, which is not a usable base URL. The split should happen at the last "/" of the path. The query and fragment should stay with the file part. A bare host should give a base ending in "/".

Today getUrlPre returns url.substring(0, url.lastIndexOf('/') + 1) and getUrlEnd returns url.substring(url.lastIndexOf('/') + 1). Both treat the whole string as one flat path. The program feeds them download addresses. The update flow in HomeActivity uses the prefix as a base URL and passes the suffix to api.downloadFile. SplashActivity passes the suffix of the app URL to downloadFile too. A plain address such as "http://h/d/app.apk" works: the split gives "http://h/d/" and "app.apk". Two kinds of address go wrong, and both come from the same cause. The last "/" is not always the last "/" of the path.

The first kind has a query or fragment. In "http://h/d/app.apk?from=a/b" the last "/" sits inside the query. The present lines give "http://h/d/app.apk?from=a/" as the prefix and "b" as the suffix. The request then goes to a nonsense base with a nonsense file name. With the new lines, the search for "/" stops at the first "?" or "#". The prefix becomes "http://h/d/" and the suffix becomes "app.apk?from=a/b". The query stays attached to the file, which is where the server expects it.

The second kind is a bare host, such as "http://h". The only slashes are the two after the scheme. The present lines give "http://" and "h". A base URL of "http://" has no host and cannot be used. I want the slashes of "://" to be ignored when searching. So the search only accepts a "/" at or after the position right after "://". When there is none, the prefix is the part before any query or fragment with a "/" appended, and the suffix is the query and fragment, if any. "http://h" gives "http://h/" and "". "http://h?x=1" gives "http://h/" and "?x=1".

I keep the decision in one private helper that both public methods call, so the two halves can never disagree. It returns the index just past the last path "/". It returns -1 when the string has a scheme but no path, which is the bare-host case. It returns 0 when there is no scheme and no "/", which reproduces today's behaviour for a bare name like "app.apk": the prefix is "" and the suffix is "app.apk". A second small helper finds where the path ends: the first "?" or, if it comes earlier, the first "#", otherwise the length of the string.

I considered parsing with java.net.URI or Uri instead. URI rejects addresses containing unescaped characters that servers often send, and it would throw where the present code quietly returns something. Plain string scanning keeps the methods as forgiving as they are now and needs no new import. I also keep the contract that prefix plus suffix rebuilds the input. The one exception is the bare host, where the added "/" is the point of the fix.

Some edge cases keep their present results. "http://h/" still gives "http://h/" and "", because the "/" after the host sits at or after the host start. "/" still gives "/" and "". A protocol-relative "//h/x" has no scheme, so the ordinary search applies and gives "//h/" and "x", as today. The scheme check only counts a "://" that appears before the path end. That way a "://" inside a query, as in "a.apk?u=http://x", is not mistaken for a scheme. The search simply sees no "/" before the "?" and returns 0.

The javadoc examples on both methods have to change with the behaviour. They should mention that a "/" in the query or fragment does not count, and what a bare host gives. The class comment still mentions "URL helpers", which remains true. Callers need no change, because every address of the ordinary form splits exactly as before.

A unit test should pin down five cases. "http://h/d/app.apk" must still split into "http://h/d/" and "app.apk". "http://h/d/app.apk?from=a/b" must give "http://h/d/" and "app.apk?from=a/b". A fragment with a "/" must behave like the query case. "http://h" must give "http://h/" and "". "app.apk" must give "" and "app.apk".

@@ -76,17 +76,28 @@
     }
 
     /**
-     * The URL up to and including its last "/", e.g. "http://h/d/" of "http://h/d/app.apk".
+     * The URL up to and including the last "/" of its path, e.g. "http://h/d/" of
+     * "http://h/d/app.apk?from=a/b". A "/" in the query or fragment does not count;
+     * a bare host such as "http://h" gives "http://h/", a name without "/" gives "".
      */
     public static String getUrlPre(String url) {
-        return url.substring(0, url.lastIndexOf('/') + 1);
+        int split = urlSplitIndex(url);
+        if (split < 0) {
+            return url.substring(0, urlPathEnd(url)) + "/";
+        }
+        return url.substring(0, split);
     }
 
     /**
-     * The rest of the URL after its last "/", e.g. "app.apk".
+     * The rest of the URL after the last "/" of its path, query and fragment included,
+     * e.g. "app.apk?from=a/b"; a bare host such as "http://h" gives "".
      */
     public static String getUrlEnd(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        int split = urlSplitIndex(url);
+        if (split < 0) {
+            return url.substring(urlPathEnd(url));
+        }
+        return url.substring(split);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -99,4 +110,35 @@
     public static double add(double v1, double v2) {
         return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
     }
+
+    /**
+     * Index just past the last "/" of the path, 0 if there is no scheme and no such "/",
+     * -1 if there is a scheme but no path (a bare host).
+     */
+    private static int urlSplitIndex(String url) {
+        int end = urlPathEnd(url);
+        int scheme = url.indexOf("://");
+        int hostStart = scheme >= 0 && scheme < end ? scheme + 3 : 0;
+        int slash = url.lastIndexOf('/', end - 1);
+        if (slash >= hostStart) {
+            return slash + 1;
+        }
+        return hostStart > 0 ? -1 : 0;
+    }
+
+    /**
+     * Index of the first "?" or "#", or the length of the URL if it has neither.
+     */
+    private static int urlPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
